The main window always reserves a 32-pixel strip at the bottom for the custom status bar. There is no way to hide it, so on small screens, or in setups where task status is not needed, that space is lost. The height is also written twice as a bare number, once as the page area's bottom offset and once as the bar's height, and the two must agree by hand. The window should support showing or hiding the status bar, before or after it opens. When the bar is hidden, the page area should reach the bottom edge of the shell.

Today createWindowContents puts three parts on the shell under a FormLayout: the ribbon toolbar, a page composite and the E2500StatusBar. The page composite's FormData ends with a bottom attachment of FormAttachment(100, -32). The status bar's FormData pins it to the bottom with height = 32. Both numbers are written out separately. The only thing tying them together is a comment saying the -32 offset "leaves exactly the status bar's height free". Nothing in the advisor lets anything change that arrangement once it is built.

The space is spoken for in two places. The status bar has to stop showing, and the page area's bottom attachment has to move so it doesn't leave a blank 32-pixel gap. Just calling setVisible(false) on the bar would leave the page ending at FormAttachment(100, -32). The shell would show its background colour in that strip. So the feature needs a reference to the page composite's FormData after createWindowContents returns, not only to the status bar.

I'll start by giving the height a name, STATUS_BAR_HEIGHT. Both the page's bottom offset and the bar's height will use it, so they can no longer drift apart. Then I keep the page composite's FormData in a field, pageData, next to the statusBar field. I also add a boolean statusBarVisible that starts true, so the default window looks exactly as it does now.

The public part is a setter, setStatusBarVisible(boolean), plus a matching isStatusBarVisible(). The setter always records the wanted state. If the window contents already exist, it also calls setVisible on the bar and replaces pageData.bottom with FormAttachment(100, 0) or FormAttachment(100, -STATUS_BAR_HEIGHT). Then it asks the bar's parent to lay out again. The parent is the shell, because the bar is constructed with shell. I use statusBar.getParent() so I don't need to keep the shell in yet another field. I assume E2500StatusBar is an SWT Control, probably a Composite subclass, since it already takes setLayoutData. That gives it setVisible, isDisposed and getParent, but it's worth checking.

Order matters. A caller, maybe the workbench advisor or an action, could ask for the bar to be hidden before createWindowContents has run. At that point statusBar and pageData are null. So the setter returns early after recording the flag. createWindowContents then reads the flag when it builds the layout. The page's bottom attachment uses statusBarVisible ? -STATUS_BAR_HEIGHT : 0, and the bar gets setVisible(statusBarVisible) right after its layout data is set. After the window closes the bar may be disposed, so the setter checks isDisposed as well and only records the flag in that case.

One option is to dispose the status bar when it is hidden and create it again when it is shown. I'm not doing that. The bar is handed to E2500TaskManager.INSTANCE.manager through setStatusBar, and the task manager probably keeps writing task status into it. Disposing it would leave the manager with a dead widget, or force me to hand it a new one each time. Hiding keeps the same instance alive, so task updates still reach it and show up again once it is visible. FormLayout still gives an invisible control its bounds. That is harmless here, because the page area is then attached to the very bottom and covers the hidden bar's strip.

I could also attach the page's bottom to the status bar itself with a FormAttachment on the control. Then showing or hiding would only need the bar's height changed. But the bar's FormData has a fixed height and no top attachment. Changing its height to 0 while it stays visible is a worse trick than real visibility, and it mixes two mechanisms. Swapping one offset between 0 and the named constant is simpler to follow.

Here is the example from the existing comment, a 768-pixel-high shell. With the bar visible, which is the default, the page area ends at 736 and the status bar fills 736 to 768, the same as now. With setStatusBarVisible(false), either before or after the window opens, the page area ends at 768 and the bar is not drawn. Switching back with true gives 736 again. Left and right insets of 3 and 4, and the top edge 2 pixels below the first tab bar, stay as they are, because only the bottom attachment changes.

The header comment at the top of the file says the layout has a 32-pixel status bar at the bottom. I'll add that the bar can be hidden and that the page area then reaches the bottom edge. The inline comment about the -32 offset also needs to say the offset applies only while the bar is shown.

A test should pin down the default: with no call to the setter, isStatusBarVisible() is true and the page's bottom offset is -STATUS_BAR_HEIGHT. It should also cover hiding before the contents are created, which gives a 0 offset and an invisible bar, and toggling afterwards, where the offset and visibility change together and the shell lays out again. The constructor signature stays the same, so the workbench advisor's existing construction call still compiles and keeps the same visible behaviour.

@@ -4,7 +4,8 @@
  * with three parts stacked vertically: the ribbon toolbar at the top, a page area in the middle,
  * and a custom status bar 32 pixels high at the bottom. The workbench page is created inside the
  * middle area and grows to fill it. The status bar is also handed to the task manager, which uses
- * it to show task status.
+ * it to show task status. The status bar can be hidden, in which case the page area extends down to
+ * the bottom edge of the shell.
  */
 package com.zenvetec.e2500.ui;
 
@@ -29,7 +30,15 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 	
+	/** Height of the custom status bar in pixels. */
+	private static final int STATUS_BAR_HEIGHT = 32;
+	
 	E2500StatusBar statusBar;
+	
+	// Layout data of the page area, kept so that its bottom edge can follow the status bar.
+	private FormData pageData;
+	
+	private boolean statusBarVisible = true;
 	
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -68,11 +77,13 @@
 		compositeData.top = new FormAttachment(toolBarComposite,2);
 		compositeData.left = new FormAttachment(0,3);
 		compositeData.right = new FormAttachment(100,-4);
-		// The bottom offset of -32 leaves exactly the status bar's height free. For example, on a
-		// 768-pixel-high shell, the page area ends at 736 and starts 2 pixels below the toolbar,
-		// with insets of 3 pixels on the left and 4 on the right.
-		compositeData.bottom = new FormAttachment(100,-32);
+		// While the status bar is shown, the bottom offset of -STATUS_BAR_HEIGHT leaves exactly its
+		// height free. For example, on a 768-pixel-high shell, the page area ends at 736 (or at 768
+		// with the status bar hidden) and starts 2 pixels below the toolbar, with insets of 3 pixels
+		// on the left and 4 on the right.
+		compositeData.bottom = new FormAttachment(100, statusBarVisible ? -STATUS_BAR_HEIGHT : 0);
 		pageComposite.setLayoutData(compositeData);
+		pageData = compositeData;
 		
 		statusBar = new E2500StatusBar(shell);
 		E2500TaskManager.INSTANCE.manager.setStatusBar(statusBar);
@@ -83,8 +94,9 @@
 		compositeData.left = new FormAttachment(0,0);
 		compositeData.right = new FormAttachment(100,0);
 		compositeData.bottom = new FormAttachment(100,0);
-		compositeData.height = 32;
+		compositeData.height = STATUS_BAR_HEIGHT;
 		statusBar.setLayoutData(compositeData);
+		statusBar.setVisible(statusBarVisible);
 		
 		// The page is a child of pageComposite, whose GridLayout is what makes the grabbing
 		// GridData applied next fill the area.
@@ -92,4 +104,23 @@
 		
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(page);
     }
+    
+    /**
+     * Shows or hides the status bar at the bottom of the window. When it is hidden, the page area
+     * grows down to the bottom edge of the shell. The setting may be made before the window
+     * contents exist and is then applied when they are created.
+     */
+    public void setStatusBarVisible(boolean visible) {
+    	statusBarVisible = visible;
+    	if (statusBar == null || statusBar.isDisposed() || pageData == null) {
+    		return;
+    	}
+    	statusBar.setVisible(visible);
+    	pageData.bottom = new FormAttachment(100, visible ? -STATUS_BAR_HEIGHT : 0);
+    	statusBar.getParent().layout(true);
+    }
+    
+    public boolean isStatusBarVisible() {
+    	return statusBarVisible;
+    }
 }
